Opening and closing the social bar costs more than it should on every use. Each close builds a fresh end-of-fade callback, and both fades redraw the whole options box with changing alpha on every frame. Closing from code also goes through a synthetic click on the toggle. That happens on every option tap and every call to hide(), so the toggle's click sound plays and an accessibility click event is sent even though nobody pressed the toggle. The open and close fades should be cheap per frame and per toggle, and a programmatic close should no longer look like a toggle press. Visible behaviour must otherwise stay the same.

Today the whole open/close logic lives inside the anonymous click listener on toggleButton. Opening selects the toggle, makes the three options visible, sets optionsPanel's alpha to 0, makes it visible and animates alpha to 1. Closing deselects the toggle and animates alpha to 0, with a brand-new anonymous Runnable passed to withEndAction that sets the three options and the panel to GONE. Everything else reaches this logic through toggleButton.performClick(). That covers hide(), which is called after every option tap and from openSocialActivity. It also covers the tap handler on optionsPanel.

The bar is opened and closed over and over during a session, and the activity probably closes it on back presses through isExpanded() and hide(). So this is the path worth tightening. I see three separate costs in it.

The first is the fade itself. Animating alpha on a container that holds three option views makes the renderer redraw the panel's subtree with the changing alpha on every frame. That likely means an offscreen pass for the overlapping children each time. ViewPropertyAnimator already offers withLayer(), which gives the view a hardware layer for the length of the animation and restores the previous layer type at the end. The options are then rasterised once, and each frame only blends that layer. Nothing about the options changes during a fade, so the layer never needs to be rebuilt mid-animation. The file already relies on withEndAction, which comes from the same API level as withLayer(), so this adds no new platform requirement.

The second cost is the allocation. Every close creates a new Runnable whose body never varies. It only touches fields of the view, so one instance built as a field initializer can serve every close. An anonymous class in a field initializer captures this and reads the fields when it runs, not when it is built. By the time any fade ends, the constructor has long since assigned secondOption, firstOption, thirdOption and optionsPanel. I make it final so it cannot be swapped out, and I keep the try/catch with printStackTrace exactly as the current end action has it.

The third cost is performClick(). The framework's performClick does more than call the listener. It plays the click sound effect and sends an accessibility click event for the toggle. An option tap already goes through the option's own performClick, so it probably produces its own click sound. hide() then fires a second click on the toggle, with a second sound and an event that claims the toggle was pressed. The same doubling happens when the box itself is tapped at full alpha. That is wasted work on the hot path, and it also misreports to accessibility services.

My approach is to pull the logic out of the listener into a private toggle() step, split into expand() and collapse(). The toggle's listener, the box's tap handler and hide() all call toggle() directly. I considered two smaller routes. One keeps performClick and only adds withLayer() plus the shared Runnable. That fixes the per-frame cost but leaves the double click and event on every close. The other makes hide() call collapse() directly. That drops the guard that stops the bar acting while it is not VISIBLE, which the current comments promise also applies to hide(). Routing everyone through toggle() keeps that guard in exactly one place. The getVisibility() != VISIBLE check moves from the listener into toggle(), and its comment moves with it.

I keep the box tap going through toggle() rather than straight to collapse(). The current handler calls performClick whenever the panel's alpha is at least 1, and performClick chooses by the selected state. There is a narrow moment right after collapse() has deselected the toggle, before the first animation frame has lowered the alpha, when a tap on the box would reopen it. Keeping the selected-state branch inside toggle() preserves that exactly instead of quietly changing it. hide() likewise stays "if the toggle is selected, run toggle()", the same condition it checks today.

The open branch still calls withEndAction(null) after withLayer(). A fade-in that starts while a fade-out is running must not inherit the pending hide action. The two calls only set separate pending parts of the same animation, so their order does not matter. ViewPropertyAnimator runs an end action only when the animation ends normally. If a close is interrupted by an open, the shared Runnable simply does not run, just as the per-close Runnable did not run before. A reused instance cannot fire twice in that case either, because each start registers it for that animation only.

The order of effects inside open and close stays as it is. Selection flips first; opening then sets visibility and alpha, and closing fades alpha before setting visibility. isExpanded() therefore still reports true from the moment the panel becomes visible until the fade-out ends. Each option handler still calls hide() before onOptionSelected, so the toggle is already deselected when the listener runs, and that comment stays true. openSocialActivity still calls hide() first and its Activity cast is untouched.

For a concrete case, take the activity's bar, which is built with offset height, showLabels false and navBottomMargin 0, and has a listener set. Open it, then tap the second option. Today the open fade redraws the options on every frame. The option tap plays a click and then hide() calls toggleButton.performClick(). That plays a second click, sends a click accessibility event for the toggle, allocates a new Runnable and fades out by redrawing the options every frame. Afterwards onOptionSelected(1) runs. With the new code the option tap still produces its own click. hide() sees the toggle selected and the bar VISIBLE, runs toggle(), and collapse() deselects the toggle and fades out on a hardware layer using the shared Runnable. onOptionSelected(1) then runs as before. After the fade the three options and the panel are GONE, as today.

For the second case, open and close the bar ten times with the toggle. Today that allocates ten end-action Runnables, and every frame of all twenty fades redraws the panel subtree. Afterwards there are no new Runnables beyond the one field, and every fade blends a cached layer. The toggle presses themselves still come from real taps, so their click sounds and accessibility events are unchanged. Only the synthetic ones from hide() and from box taps go away.

Several comments have to be mended because they describe the click path. The class header says hide() reuses the click path, the toggleButton field comment says every open and close goes through its click listener, and hide()'s own comment describes clicking the toggle. All three should describe the shared toggle step. The comment about alpha being reset before the fade-in moves into expand(), extended by a sentence about the layer. The comment about isExpanded() staying true during the fade-out moves into collapse().

The only change a caller can notice is that hide() no longer triggers the toggle's click sound or its accessibility click event, and neither does a tap on the box. The activity's use is unaffected: it calls isExpanded() and hide() and sets a listener, and all three keep their signatures and results.

A test, probably with Robolectric, should pin down several things. After open followed by hide(), the toggle is deselected, isExpanded() stays true until the animator finishes, and then all four views are GONE. hide() on a closed bar, or on a bar that is not VISIBLE, leaves the toggle unchanged. An open started during a fade-out leaves the panel visible, because the end action did not run. Finally, hide() sends no click accessibility event for the toggle.

@@ -1,9 +1,10 @@
 /*
  * Builds a floating bar with one toggle button and three option buttons, inflated from a layout
  * and positioned by bottom margins worked out in the constructor. The toggle's selected state is
- * the open or closed flag: a click fades the options panel in or out, and hide() reuses that same
- * click path. Tapping an option either collapses the bar and hands its index (0, 1 or 2) to a
- * registered OnOptionSelectedListener, or, with no listener, collapses the bar and opens
+ * the open or closed flag: a click fades the options panel in or out, and hide() runs the same
+ * toggle step directly rather than through a click. Tapping an option either collapses the bar
+ * and hands its index (0, 1 or 2) to a registered OnOptionSelectedListener, or, with no
+ * listener, collapses the bar and opens
  * ActivitySocial with the index as an extra.
  */
 package app.belmenia;
@@ -29,8 +30,8 @@
      */
     private OnOptionSelectedListener listener;
     /**
-     * Its selected state records whether the panel is open; every open and close goes through its
-     * click listener.
+     * Its selected state records whether the panel is open; every open and close goes through the
+     * same toggle step its click listener runs.
      */
     private View toggleButton;
     private View firstOption;
@@ -51,6 +52,23 @@
      * the margins.
      */
     private int anchorHeight;
+    /**
+     * End action of the fade-out, built once and reused for every close so closing does not
+     * allocate a new Runnable each time.
+     */
+    private final Runnable collapseEndAction = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                secondOption.setVisibility(GONE);
+                firstOption.setVisibility(GONE);
+                thirdOption.setVisibility(GONE);
+                optionsPanel.setVisibility(GONE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
     
     public SocialBarView(Context context, int offsetDp, boolean showLabels, int navBottomMargin) {
         super(context);
@@ -154,9 +172,10 @@
             @Override
             public void onClick(View v) {
                 // Taps on the box close it only at full alpha; while alpha is below 1, as during
-                // either fade, taps do nothing.
+                // either fade, taps do nothing. The toggle step runs directly, so the tap does not
+                // fire a second click on the toggle.
                 if (v.getAlpha() >= 1.0f) {
-                    toggleButton.performClick();
+                    toggle();
                 }
             }
         });
@@ -164,44 +183,50 @@
         toggleButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While the bar itself is not VISIBLE the toggle does nothing, which also makes
-                // hide() a no-op then.
-                if (getVisibility() != VISIBLE) return;
-
-                if (!v.isSelected()) {
-                    v.setSelected(true);
-
-                    secondOption.setVisibility(VISIBLE);
-                    firstOption.setVisibility(VISIBLE);
-                    thirdOption.setVisibility(VISIBLE);
-                    // Alpha is reset to 0 before the box becomes visible, so it fades in rather
-                    // than showing at its last alpha.
-                    optionsPanel.setAlpha(0f);
-                    optionsPanel.setVisibility(VISIBLE);
-                    optionsPanel.animate().alpha(1f).withEndAction(null).start();
-                } else {
-                    // Selection clears at once, but the views stay VISIBLE until the fade ends, so
-                    // isExpanded() still returns true during the fade-out.
-                    v.setSelected(false);
-
-                    optionsPanel.animate().alpha(0f).withEndAction(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                secondOption.setVisibility(GONE);
-                                firstOption.setVisibility(GONE);
-                                thirdOption.setVisibility(GONE);
-                                optionsPanel.setVisibility(GONE);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
-                }
+                toggle();
             }
         });
 
         FontUtils.validateFonts(this);
+    }
+
+    /**
+     * Opens or closes the bar according to the toggle's selected state. The toggle, the box and
+     * hide() all come here directly, so a programmatic close does not go through performClick()
+     * and its click sound and accessibility event.
+     */
+    private void toggle() {
+        // While the bar itself is not VISIBLE the toggle does nothing, which also makes hide() a
+        // no-op then.
+        if (getVisibility() != VISIBLE) return;
+
+        if (!toggleButton.isSelected()) {
+            expand();
+        } else {
+            collapse();
+        }
+    }
+
+    private void expand() {
+        toggleButton.setSelected(true);
+
+        secondOption.setVisibility(VISIBLE);
+        firstOption.setVisibility(VISIBLE);
+        thirdOption.setVisibility(VISIBLE);
+        // Alpha is reset to 0 before the box becomes visible, so it fades in rather than showing
+        // at its last alpha. withLayer() draws the box into a hardware layer once for the fade,
+        // so each frame only blends that layer instead of redrawing the options.
+        optionsPanel.setAlpha(0f);
+        optionsPanel.setVisibility(VISIBLE);
+        optionsPanel.animate().alpha(1f).withLayer().withEndAction(null).start();
+    }
+
+    private void collapse() {
+        // Selection clears at once, but the views stay VISIBLE until the fade ends, so
+        // isExpanded() still returns true during the fade-out.
+        toggleButton.setSelected(false);
+
+        optionsPanel.animate().alpha(0f).withLayer().withEndAction(collapseEndAction).start();
     }
 
     private void applyDefaultMargins(Context context, int optionBottomDp, int btnBottomDp) {
@@ -228,11 +253,11 @@
     }
 
     /**
-     * Acts only when open, by clicking the toggle so the normal fade-out and hiding run; the
-     * toggle's visibility guard applies here too.
+     * Acts only when open, by running the toggle step directly so the normal fade-out and hiding
+     * run without a synthetic click on the toggle; the bar's visibility guard applies here too.
      */
     public void hide() {
-        if (toggleButton.isSelected()) toggleButton.performClick();
+        if (toggleButton.isSelected()) toggle();
     }
 
     /**
